Manual push to project start from the sourcing-application list runs in two rounds, but the second round does not get the same context as the first. The verify round runs with the manual-push flag and the entry entity key of the selected row. After the confirm, a fresh context gets only the ids and the entity name. So the push step cannot tell it is a manual push, and it does not know which entry the ids belong to. Both rounds should work on the same manual context. The cached selection should also be used up when the confirm closes, whether the user presses OK or Cancel.

The plugin reacts to the pushproject operation in two steps. In pushProject it reads the selected entry primary keys and builds an ExtPluginContext with the view, those ids, handleOk set to false (commented as the manual-push mark) and the entry entity key of the current selected row. It then runs SrcApplyPushProjectVerify. If verify fails, it shows a message and clears the cache. Otherwise it stores the narrowed ids as JSON under "pushproject" in the page cache and opens an OK/Cancel confirm. confirmCallBack deserializes the ids, builds a brand-new context, sets the ids, the view and the entity name of the list, runs SrcPushProjectUtils.applyInitBotpParam and then SrcApplyPushProjectHandler.

The gap is in how the second context is built. The existing comment even says that because the context is new, parameters must be set again. Only the conversion parameters are set again, though. The manual mark and the entry entity key are set in the first round and nowhere in the second. So the handler runs with whatever ExtPluginContext defaults to for handleOk, and with no entry entity id at all. The push handler probably reads the same flags as the verify step, since both are ext-plugin handlers driven by the same context type. If it branches on the manual mark or on the entry key, today it takes the wrong branch or has nothing to go on.

The entry key cannot simply be read from the list again inside the callback. The first round reads it from list.getCurrentSelectedRowInfo() at the moment of the operation. By the time the confirm closes, nothing in the code ties the current row to the one the ids came from, and the page cache is the only thing that carries state across rounds, and the header comment says exactly that. The right place for the key is therefore the page cache, next to the ids, under its own cache key. I keep the existing "pushproject" entry and its JSON-of-ids format unchanged, so anything else that might look at it still finds the same value. I add a separate "pushproject_entry" entry that holds the plain key string.

To keep both rounds from drifting apart again, I build the shared part of the context in one private helper, createManualContext. It takes the ids and the entry entity key and sets the view, the ids, handleOk false and the entry entity id. pushProject calls it with the raw selection and the key it reads once from the list. confirmCallBack calls it with the cached narrowed ids and the cached key, then adds the entity name and the BOTP parameters as before. The alternative of copying the four setter calls into the callback would work, but it would leave the same trap for the next parameter someone adds to the first round.

The second weakness is the cache lifetime. On Cancel the callback returns at once, and the comment admits the ids stay cached until the next run overwrites them. On OK the ids are also never cleared. I add a small clearPushCache helper that nulls both cache entries, the same way the verify-failure path already clears "pushproject" with put(..., null). The verify-failure path now calls it, so the entry key is cleared there as well. The Cancel path calls it too, but only when the callback id is the push callback, so that a future confirm with another id does not wipe the push state. The OK path reads both values and clears them right away, before running the handler.

Because the cache is now consumed, a second delivery of the same callback, or a callback after the values were cleared, would find no ids. Today fromJsonString would be handed a null string. Now the case breaks out early when the cached ids are null, so the handler never runs on an empty or stale context. This is not a general null check added for its own sake. It is the direct consequence of clearing the cache on consumption.

I also give the three magic strings names: the ids cache key, the new entry cache key and the confirm callback id. The callback id and the ids cache key keep the literal value "pushproject", so the ConfirmCallBackListener and the stored entry behave exactly as before. Because the constants are static final String literals, the switch in confirmCallBack can use the callback constant as a case label.

Take an example where the user selects entries 101, 102 and 103 of an entry whose key is, say, "entryentity", and verify narrows the set to 101 and 103. Today the cache holds "[101,103]" under "pushproject". After OK, the push context carries ids {101, 103}, the list's entity name and the BOTP parameters, but no entry entity id and no explicit manual mark. With the change, the cache holds the same "[101,103]" plus "entryentity" under "pushproject_entry". The push context carries ids {101, 103}, handleOk false, entry entity id "entryentity", the entity name and the BOTP parameters. Both cache entries are null once the callback has read them.

For the same selection with Cancel, today "[101,103]" stays in the page cache after the dialog closes. With the change, both entries are null right after Cancel. When verify finds nothing, today only "pushproject" is nulled. Now both are, and the user still sees the same "没有符合条件的记录" message.

Everything after the handler stays as it is: the success message text, opening the src_project list in a new main tab and the refresh call, all still gated on a non-empty context message. The verify call, the showConfirm options and the message on verify failure do not change either. The only caller-visible differences are in what the push handler receives, and in the page cache being empty after a confirm closes.

One point still has to be checked: whether verify itself rewrites the entry entity id on the context. If it does, caching the value read from the list could differ from what verify ended with. I cache the key as read from the list because that is the value verify was given, and I do not rely on a getter that this plugin does not use today.

A test should pin down four things. After OK, the handler context has the cached ids, handleOk false and the same entry entity key that the verify context had. After Cancel, both page-cache entries are null. After a verify failure, both entries are null and the handler is never invoked. A callback that arrives after the cache was cleared leaves the handler uninvoked and shows no message.

@@ -34,6 +34,13 @@
  */
 public class SrcApplyManualPushProject extends AbstractListPlugin {
 
+    /** 页面缓存：待下推分录ID集合 */
+    private static final String CACHE_PUSH_IDS = "pushproject";
+    /** 页面缓存：下推分录标识 */
+    private static final String CACHE_PUSH_ENTRY = "pushproject_entry";
+    /** 确认框回调标识 */
+    private static final String CALLBACK_PUSH = "pushproject";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -51,19 +58,12 @@
 
         // These are primary keys of the selected entry rows, not of the bills.
         Set<Long> selectIds = ListSelectUtils.getListSelectEntryPrimaryKeys(super.getView());
-        ExtPluginContext context = new ExtPluginContext();
-        //保存界面视图
-        context.setView(super.getView());
-        //待下推项目启动的分录ID
-        context.setHandleIds(selectIds);
-        //标记为手工下推
-        context.setHandleOk(false);
-
         //分录标识
         BillList list = super.getView().getControl("billlistap");
-        // The entry entity key of the current selected row reaches the verify step through the
-        // context.
-        context.setEntryEntityId(list.getCurrentSelectedRowInfo().getEntryEntityKey());
+        // The entry entity key of the current selected row is read once here; it reaches the
+        // verify step through the context and the push step through the page cache.
+        String entryEntityKey = list.getCurrentSelectedRowInfo().getEntryEntityKey();
+        ExtPluginContext context = createManualContext(selectIds, entryEntityKey);
 
         //执行校验动作，若不符合校验规则则将错误提示提前反馈
         IExtPluginHandler handler = new SrcApplyPushProjectVerify();
@@ -72,35 +72,42 @@
         handler.process(context);
         if (!context.isVerifyOk()) {
             super.getView().showMessage(ResManager.loadKDString("没有符合条件的记录", "SrcApplyManualPushProject_0", "scm-src-common", new Object[0]), context.getVerifyMessage(), MessageTypes.Default);
-            //清空缓存的待下推分录ID
-            super.getPageCache().put("pushproject",null);
+            //清空缓存的待下推分录ID及分录标识
+            clearPushCache();
             return;
         }
-        //将待下推分录ID放置到pageCache
-        super.getPageCache().put("pushproject",SerializationUtils.toJsonString(context.getHandleIds()));
+        //将待下推分录ID及分录标识放置到pageCache，供确认后还原上下文
+        super.getPageCache().put(CACHE_PUSH_IDS,SerializationUtils.toJsonString(context.getHandleIds()));
+        super.getPageCache().put(CACHE_PUSH_ENTRY,entryEntityKey);
             //弹出抬头Confirm提示
             super.getView().showConfirm(context.getVerifyMessage(), MessageBoxOptions.OKCancel,
-                    null,new ConfirmCallBackListener("pushproject"));
+                    null,new ConfirmCallBackListener(CALLBACK_PUSH));
     }
 
     public void confirmCallBack(MessageBoxClosedEvent evt){
-        // On Cancel the cached ids stay in the page cache until the next pushproject run
-        // overwrites them.
+        String key = evt.getCallBackId();
+        // The cached ids and entry key are consumed by the push confirm whatever the answer, so a
+        // cancelled confirm leaves nothing behind for a later round.
         if(MessageBoxResult.Cancel.getValue() == evt.getResult().getValue()){
+            if (CALLBACK_PUSH.equals(key)) {
+                clearPushCache();
+            }
             return;
         }
-        String key = evt.getCallBackId();
         switch (key){
-            case "pushproject":
-                //关闭后的获取下推id集合
-                Set<Long> selectIds = SerializationUtils.fromJsonString(super.getPageCache().get("pushproject"),HashSet.class);
-                //还原上下文的下推id集合
-                ExtPluginContext context = new ExtPluginContext();
-                // Because the context is new, conversion parameters must be set again before the
-                // handler runs.
-                context.setHandleIds(selectIds);
-                //保存界面，显示下推提示信息
-                context.setView(super.getView());
+            case CALLBACK_PUSH:
+                //关闭后的获取下推id集合及分录标识，取出后即清空缓存
+                String cachedIds = super.getPageCache().get(CACHE_PUSH_IDS);
+                String entryEntityKey = super.getPageCache().get(CACHE_PUSH_ENTRY);
+                clearPushCache();
+                if (null == cachedIds) {
+                    break;
+                }
+                Set<Long> selectIds = SerializationUtils.fromJsonString(cachedIds,HashSet.class);
+                //还原上下文：与第一轮相同的下推id集合、手工下推标记及分录标识
+                // Because the context is new, the first-round parameters and the conversion
+                // parameters must be set again before the handler runs.
+                ExtPluginContext context = createManualContext(selectIds, entryEntityKey);
                 BillList list = super.getView().getControl("billlistap");
                 context.setEntityId(list.getEntityType().getName());
                 SrcPushProjectUtils.applyInitBotpParam(context);
@@ -118,4 +125,28 @@
             default:break;
         }
     }
+
+    /**
+     * 构建手工下推上下文，校验与下推两轮共用，保证两轮的上下文参数一致
+     */
+    private ExtPluginContext createManualContext(Set<Long> handleIds, String entryEntityKey) {
+        ExtPluginContext context = new ExtPluginContext();
+        //保存界面视图
+        context.setView(super.getView());
+        //待下推项目启动的分录ID
+        context.setHandleIds(handleIds);
+        //标记为手工下推
+        context.setHandleOk(false);
+        //分录标识
+        context.setEntryEntityId(entryEntityKey);
+        return context;
+    }
+
+    /**
+     * 清空缓存的待下推分录ID及分录标识
+     */
+    private void clearPushCache() {
+        super.getPageCache().put(CACHE_PUSH_IDS,null);
+        super.getPageCache().put(CACHE_PUSH_ENTRY,null);
+    }
 }
